The cached answer pages for a task and sort can end up mixing old and new data. If an earlier page is saved again after later ones, the next save of the first page clears too little, and outdated later pages can still be read back as current. Saving the first page with an overview that turns out unusable also wipes the existing cache and puts nothing in its place.

A first-page save should clear every page of the previous set, including when saves overlap. A save whose overview cannot be converted should leave the cached data untouched. Existing keys and the reading methods must keep working.

The page entry is the only record of how far a cached set reaches. A save of page 0 reads it, blanks the content entries from 0 up to that number, and then starts the new set. So the clearing is only as good as the number, and I start with how that number is maintained.

At present each save writes its own page into that entry, whatever was there before. That is right only while pages arrive in rising order. As soon as a lower page is saved after a higher one, the entry drops and the code forgets that the higher pages exist. Nothing in the save method requires rising order, since the page is just a parameter. The work dialog passes a variable page as well as a literal 0.

Take a task "T1" with sort 1, with pages 0 to 3 saved in order. The entry holds "3". Page 1 is saved again and the entry becomes "1". A new page 0 then parses 1, blanks T1content01 and T1content11, and writes "0". T1content21 and T1content31 still hold the old answers, so a read of page 2 returns students from the previous set as if they belonged to the new one. Later page-0 saves will not reach them either, unless the entry climbs again.

With the new lines, saving page 1 again takes the larger of 1 and the stored 3, so the entry stays "3". The page-0 save then blanks T1content01 through T1content31 and only afterwards lets the number fall to 0. A read of page 2 gives an empty list until that page is saved again, which is what the blanking is meant to achieve.

The second problem is one of order. The present code blanks first and only then asks the overview for its content. With a null overview on page 0 and a stored "3", it blanks four content entries and the rank list, writes "0" as the page, and then throws on getContent(). The catch logs that, but the old set is already gone. I want every string built before the first write, so the same null overview throws while the cache is intact and the entry still reads "3". The failure is still logged with the same message, and the caller still gets no signal.

Building the strings early must not widen what a later page demands. The rank list and total are used only for page 0, so I convert them only when the page is 0 and leave them null otherwise. Converting them always would make a later page depend on fields that it has no need for today.

Taking a maximum turns the page entry into a read followed by a write, and that is unsafe if two saves run together. Saves start through AbstractRxAsyncTask, so they probably run on background threads and can overlap. If pages 2 and 3 both read "1", the one that writes last wins, and the number could again be too low. Worse, a page-0 save could clear everything between another save's page entry and its content entry, which leaves content beyond the recorded number.

So the whole save needs to hold one lock, and not just the few lines that touch the number. A ReentrantLock taken before the outer try and released in a finally block does this while leaving the shape of the method alone. A synchronized block would do equally well but would push the whole body one level deeper for no gain. One lock for all tasks is coarser than strictly needed, but a save is a handful of small writes, and a lock per key would bring its own bookkeeping.

The lock does not decide which save goes first. If a late save from the old set runs after the new page 0, its page is still written into the new set. Telling the two apart would need a set identifier passed in by callers, which goes well beyond this method. What the lock does guarantee is that such a page is counted in the entry, so the following page-0 save clears it.

Blanking can also fail partway. Today that exception is swallowed and the page entry is then set to 0 regardless, which loses track of whatever was not cleared. I prefer to lower the number only as the last step of the blanking. If a write throws before that, the entry keeps its old height, the new page is still saved as it is now, and the next page-0 save tries the clearing again.

An alternative would be to ignore the entry and probe upward from page 0 until an empty content entry turns up. It needs no lock for the counter, but it stops at the first gap, and gaps are possible because pages can be saved in any order. Keeping the highest number is exact, and it keeps the entry a plain integer under the same key, so caches already on the device remain readable. An entry that is already too low today cannot be repaired, though. Pages beyond it stay until a save reaches their number again.

A missing page entry and a damaged one both need a defined meaning. Reading it moves to a small helper that returns -1 in either case and logs a parse failure with the existing text. The maximum with the current page then gives the page itself. One small side effect is that a page-0 save now also blanks content 0 when the entry is missing or "0", and the rank list when the entry is missing. That does no harm, because both are rewritten a few lines later in the same save. A damaged entry still means that later pages are unknown, just as today.

Content keys are now needed by the blanking loop, the content write and the page reader, so I put their construction in one private helper. It yields exactly the same string as before, with the page followed directly by the sort. The descriptions of the page entry also have to change, since it no longer holds simply the latest page written.

A test should save pages 0, 1, 2, 3 and then 1 again, save page 0, and check that pages 1 to 3 read as empty while page 0 holds the new answers. A second should save a full set, then save page 0 with a null overview, and check that the answers, rank list and total all still read back. A third could make one blanking write fail and check that the page entry does not drop. Since saving is asynchronous, each test has to wait for the tasks to finish before reading, or run them on an immediate scheduler if the task class allows that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches paged student-answer data in DiskLruCacheHelper as strings, one set of entries for each
  * task and sort value, and reads the entries back. Each key is taskId plus a tag, then the page
- * for content, then sort. The "page" entry holds the last page number written, each "content"
- * entry holds that page's answers as JSON, and "ranklist" and "totalElements" are written only
+ * for content, then sort. The "page" entry holds the highest page number that may still have
+ * answers, each "content" entry holds that page's answers as JSON, and "ranklist" and
+ * "totalElements" are written only
  * from page 0. Saving runs in AbstractRxAsyncTask.call() and ignores the result. Readers return an
  * empty list or 0 when an entry is missing, empty or fails to parse.
  */
@@ -20,56 +21,68 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class WorkListHelper {
 
+    // Held for a whole save: a save reads the page entry before writing it, so two saves must not
+    // overlap.
+    private static final ReentrantLock SAVE_LOCK = new ReentrantLock();
+
     /**
      * Every failure, including a null answerSubmitConditionPage, is caught and logged, so the
-     * caller gets no sign that the write failed.
+     * caller gets no sign that the write failed. An overview that cannot be converted leaves the
+     * cached set as it was.
      */
     public static void saveToFile(final String taskId, final int page, final int sort, final StudentAnswerOverview answerSubmitConditionPage) {
         new AbstractRxAsyncTask<String>() {
 
             @Override
             protected String call() {
+                SAVE_LOCK.lock();
                 try {
+                    // Every string is built before the cache is touched, so an overview that cannot
+                    // be converted leaves the earlier set in place.
+                    String content = GsonUtil.toJsonStr(answerSubmitConditionPage.getContent());
+                    String rankList = page == 0 ? GsonUtil.toJsonStr(answerSubmitConditionPage.getRankList()) : null;
+                    String totalElements = page == 0 ? "" + answerSubmitConditionPage.getTotalElements() : null;
+                    // The page entry is ahead of this page when a lower page is saved again.
+                    int lastPage = Math.max(page, readLastPage(taskId, sort));
                     // Saving page 0 starts a new set: it blanks the earlier set's content pages
                     // and rank list before writing.
                     if (page == 0) {
                         //清空之前缓存的分页数据
                         try {
-                            String pageInfo = DiskLruCacheHelper.getInstance().getAsString(taskId + "page" + sort);
-                            if (!TextUtils.isEmpty(pageInfo)) {
-                                int totalPage = Integer.parseInt(pageInfo);
-                                if (totalPage > 0) {
-                                    // The loop runs up to totalPage inclusive because the stored
-                                    // value is the last page index written; a stored "3" blanks
-                                    // content0 through content3. Writing an empty string works as
-                                    // a delete, because the readers treat empty as missing.
-                                    for (int i = 0; i <= totalPage; i++) {
-                                        DiskLruCacheHelper.getInstance().put(taskId + "content" + i + sort, "");
-                                    }
-                                }
-                                DiskLruCacheHelper.getInstance().put(taskId + "ranklist" + sort, "");
+                            // The loop runs up to lastPage inclusive because it is a page index; a
+                            // stored "3" blanks content0 through content3. Writing an empty string
+                            // works as a delete, because the readers treat empty as missing.
+                            for (int i = 0; i <= lastPage; i++) {
+                                DiskLruCacheHelper.getInstance().put(contentKey(taskId, i, sort), "");
                             }
+                            DiskLruCacheHelper.getInstance().put(taskId + "ranklist" + sort, "");
+                            // Only a finished blanking lets the page entry fall back to 0. After a
+                            // failed one it stays high, so the next page-0 save tries again.
+                            lastPage = page;
                         } catch (Exception e) {
                             e.printStackTrace();
                             LLog.d("xhhyj", "获取页码失败：" + e.getMessage());
                         }
                     }
-                    // Records this page as the newest one written, so the next page-0 save knows
+                    // Records the highest page that may hold answers, so the next page-0 save knows
                     // how many content entries to blank.
-                    DiskLruCacheHelper.getInstance().put(taskId + "page" + sort, "" + page);
-                    DiskLruCacheHelper.getInstance().put(taskId + "content" + page + sort, GsonUtil.toJsonStr(answerSubmitConditionPage.getContent()));
+                    DiskLruCacheHelper.getInstance().put(taskId + "page" + sort, "" + lastPage);
+                    DiskLruCacheHelper.getInstance().put(contentKey(taskId, page, sort), content);
                     // The rank list and total count come only with the first page and are kept for
                     // all later pages.
                     if (page == 0) {
-                        DiskLruCacheHelper.getInstance().put(taskId + "ranklist" + sort, GsonUtil.toJsonStr(answerSubmitConditionPage.getRankList()));
-                        DiskLruCacheHelper.getInstance().put(taskId + "totalElements" + sort, "" + answerSubmitConditionPage.getTotalElements());
+                        DiskLruCacheHelper.getInstance().put(taskId + "ranklist" + sort, rankList);
+                        DiskLruCacheHelper.getInstance().put(taskId + "totalElements" + sort, totalElements);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LLog.d("xhhyj", "分页数据写入文件失败：" + e.getMessage());
+                } finally {
+                    SAVE_LOCK.unlock();
                 }
                 return null;
             }
@@ -78,6 +91,29 @@
             protected void onResult(String str) {
             }
         }.execute();
+    }
+
+    /**
+     * Returns the number held in the "page" entry, or -1 when the entry is missing, empty or not a
+     * number.
+     */
+    private static int readLastPage(String taskId, int sort) {
+        int lastPage = -1;
+        try {
+            String pageInfo = DiskLruCacheHelper.getInstance().getAsString(taskId + "page" + sort);
+            if (!TextUtils.isEmpty(pageInfo)) {
+                lastPage = Integer.parseInt(pageInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LLog.d("xhhyj", "获取页码失败：" + e.getMessage());
+        }
+        return lastPage;
+    }
+
+    // Saving, blanking and reading a page must all use the same key.
+    private static String contentKey(String taskId, int page, int sort) {
+        return taskId + "content" + page + sort;
     }
 
     /**
@@ -123,7 +159,7 @@
     public static List<StudentAnswer> getStudentAnswers(String taskId, int page, int sort) {
         List<StudentAnswer> listTarget = new ArrayList<>();
         try {
-            String listStr = DiskLruCacheHelper.getInstance().getAsString(taskId + "content" + page + sort);
+            String listStr = DiskLruCacheHelper.getInstance().getAsString(contentKey(taskId, page, sort));
             if (!TextUtils.isEmpty(listStr)) {
                 StudentAnswer[] list = GsonUtil.fromJson(StudentAnswer[].class, listStr);
                 if (list != null) {
